The drop-down marks a sold-out volume, but the shopper can still tap it, and the selection callback reports it like any other. The same happens when the spinner lands on a sold-out entry by itself. Screens that sell volumes need a way to opt out. With the option on, sold-out rows should look dimmed and ignore taps, and an automatic sold-out selection should move to the first available volume, or go unreported if none is available. Preselecting a sold-out volume in code must still work. Existing screens must behave as they do today by default.

The drop-down already tells the shopper that a volume is sold out, because the row shows a sold-out label in place of the price. That is only a text difference, though. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so `BaseAdapter` answers true for every position and a sold-out row accepts a tap like any other. The listener then passes `volumeVariants[position]` to `onVolumeVariantSelectedCallback` without looking at `soldout`.

Taps are not the only way to get there. A `Spinner` that receives a non-empty list selects position 0 by itself and sends an `onItemSelected` event for it. If the first variant is sold out, the callback receives a variant that nobody chose and nobody can buy. Blocking taps alone would therefore leave half of the problem in place, so the listener needs a rule as well.

I make this an option, `soldOutSelectable`, with a default of true. Some screens probably want a sold-out volume to be selectable, for example to show its details. One screen is known to clear `onVolumeVariantSelectedCallback` by setting it to null, and a handler elsewhere has the type that this callback expects. Neither the callback's type nor its default behaviour changes, so both keep working as they are.

The state belongs in the adapter, because the adapter answers `isEnabled` and builds the rows. The spinner exposes a property that forwards to it, the same arrangement as the forwarding that `volumeVariants` already uses. The adapter's setter calls `notifyDataSetChanged`, as the setter of its list does, so an open drop-down redraws with the new rule. Assigning the value it already has does nothing.

One private function, `isSelectable`, decides whether a variant may be chosen: either the option is true or the variant is not sold out. `isEnabled`, the dimming and the search for the first available variant all use it, so they cannot disagree. `areAllItemsEnabled` returns the option itself. When it is false, the list merely has to ask about each row, which is correct even if no variant happens to be sold out.

The obvious alternative is to filter sold-out variants out of the list. I reject it because the shopper would no longer see that the volume exists, and because positions in the spinner would stop matching positions in `volumeVariants`, which the listener and `preselectVolumeVariant` both rely on. Another alternative is to accept the tap and jump back afterwards, but then the spinner would briefly show a choice that it refuses. A disabled row is the platform's own way to express this.

In the listener, the new check comes after the `preselected` return. If the event's position is not enabled, the listener asks the adapter for the first selectable position and calls `setSelection` with it, then returns without reporting. That `setSelection` produces its own event, which passes the check and reaches the callback in the usual way. I do not invoke the callback directly for the new position, because it would then be called twice. The redirect cannot loop, because its target is always an enabled position.

Take two variants: "1 l", sold out, at position 0, and "5 l", available, at position 1. Under the present lines, the first event carries position 0 and the callback receives "1 l". With `soldOutSelectable` set to false before the list arrives, the same event finds position 0 disabled, `firstSelectablePosition` returns 1, and the callback receives only "5 l" once the second event arrives. In the drop-down, the row for "1 l" has an alpha of 0.4 and ignores taps, while the row for "5 l" has an alpha of 1. With the option left at true, the callback still receives "1 l".

If both variants are sold out, `firstSelectablePosition` returns -1. The selection then stays at position 0 and nothing is reported. A spinner with a non-empty list has to show something, and keeping the current entry is better than moving between entries that are equally unavailable. A screen that turns the option off therefore has to cope with a callback that may never be called, and the property's documentation says so.

Preselection is deliberately exempt. A screen may open on a particular sold-out volume, and code that asks for it should get it. When the index differs from the current selection, `preselectedPosition` holds that index and the listener returns before it reaches the sold-out check. When the index is the same, there is no new event, so nothing moves the selection either. The marker still covers only one event: if the platform delivered a second event for the same sold-out position, the listener would treat it as an automatic selection and move on. The existing comment says that an event for a different position is reported, which is no longer always true, so I reword it.

One case stays outside this option. Every item reports ID 0, so replacing the list while the same position stays selected gives the `Spinner` no difference to announce, and the listener does not run. A variant at that position that is sold out in the new list remains selected until the next selection event. Turning the option off while a sold-out variant is already selected behaves the same way. I could move the selection from the `volumeVariants` setter, but that would leave an event pending, and a `preselectVolumeVariant` call for that same index straight afterwards would no longer swallow it. I prefer to document the limit.

The drop-down reuses row views, so the alpha has to be written for every row and not only for the dimmed ones. Otherwise a view that once showed a sold-out variant would stay pale for an available one. Writing 1 for normal rows assumes that the row layout does not set its own alpha on the root view. That is probably so, but it still has to be checked. I dim the whole row, so the title and the label fade together.

Tests should pin down the default first: with the option untouched, `isEnabled` is true for a sold-out variant and the callback still receives it. With the option set to false, they should cover a sold-out first entry that moves to the first available one with exactly one callback, a list that is entirely sold out with no callback, and a sold-out variant that stays selected after `preselectVolumeVariant`. One more test should pass a dimmed row back as `convertView` for an available variant and expect an alpha of 1.

@@ -5,6 +5,9 @@
  * sold-out label, plus an optional free-shipping line. User selections are reported through
  * onVolumeVariantSelectedCallback. preselectVolumeVariant moves the selection in code and uses
  * preselectedPosition to swallow the listener event that follows.
+ * With soldOutSelectable set to false, sold-out rows are dimmed and ignore taps. If the spinner
+ * lands on a sold-out variant by itself, that variant is not reported and the selection moves to
+ * the first available one, if there is any.
  */
 package com.rennolix.view
 
@@ -29,6 +32,23 @@
 			this.volumeVariantAdapter.volumeVariants = volumeVariants
 		}
 
+	/**
+	 * Whether sold-out variants can be selected; true by default.
+	 *
+	 * When false, sold-out rows are dimmed and ignore taps, and a sold-out variant that the spinner
+	 * selects by itself is replaced by the first available one. If every variant is sold out, the
+	 * selection stays and onVolumeVariantSelectedCallback is not called. preselectVolumeVariant
+	 * can still select a sold-out variant.
+	 *
+	 * The rule is applied to selection events only. Changing this option, or replacing
+	 * volumeVariants while the same position stays selected, does not move the selection.
+	 */
+	var soldOutSelectable: Boolean
+		get() = this.volumeVariantAdapter.soldOutSelectable
+		set(soldOutSelectable) {
+			this.volumeVariantAdapter.soldOutSelectable = soldOutSelectable
+		}
+
 	var onOpenedCallback: ((VolumeVariantSpinner) -> Unit)? = null
 	var onVolumeVariantSelectedCallback: ((VolumeVariantSpinner, VolumeVariant) -> Unit)? = null
 	/**
@@ -44,10 +64,21 @@
 				// The marker is reset on every event, so it suppresses only one event.
 				// Preselecting index 2 while 0 is selected stores 2; the event for 2 returns early
 				// and resets the marker to -1. If a different position arrives first, it is
-				// reported and the marker is lost.
+				// handled as an ordinary selection and the marker is lost.
 				val preselected = position == this@VolumeVariantSpinner.preselectedPosition
 				this@VolumeVariantSpinner.preselectedPosition = -1
 				if (preselected) return
+				val adapter = this@VolumeVariantSpinner.volumeVariantAdapter
+				if (!adapter.isEnabled(position)) {
+					// Disabled rows cannot be tapped, so the spinner came here by itself, for
+					// example to position 0 of a new list. Moving on triggers another event, and
+					// that one reports the available variant.
+					val selectablePosition = adapter.firstSelectablePosition()
+					if (selectablePosition != -1) {
+						this@VolumeVariantSpinner.setSelection(selectablePosition)
+					}
+					return
+				}
 				this@VolumeVariantSpinner.onVolumeVariantSelectedCallback?.invoke(this@VolumeVariantSpinner,
 						this@VolumeVariantSpinner.volumeVariants[position])
 			}
@@ -68,6 +99,8 @@
 			val index = this.volumeVariants.indexOf(volumeVariant)
 			// The marker is set only when the index differs from the current selection, because
 			// re-selecting the same position produces no onItemSelected event to consume.
+			// The marker also lets a sold-out variant stay selected when soldOutSelectable is false:
+			// the listener returns for a preselected position before it checks for sold-out variants.
 			this.preselectedPosition = if (index != this.selectedItemPosition) index else -1
 			this.setSelection(index)
 			this.onVolumeVariantSelectedCallback = oldCallback
@@ -83,6 +116,16 @@
 	class VolumeVariantAdapter(val context: Context) : BaseAdapter() {
 		val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
 			as LayoutInflater
+
+		/**
+		 * When false, the rows of sold-out variants are disabled and dimmed.
+		 */
+		var soldOutSelectable: Boolean = true
+			set(soldOutSelectable) {
+				if (field == soldOutSelectable) return
+				field = soldOutSelectable
+				this.notifyDataSetChanged()
+			}
 
 		var volumeVariants: List<VolumeVariant> = ArrayList()
 			set(volumeVariants) {
@@ -112,6 +155,10 @@
 			val textViewSubsubtitle = view.findViewById<TextView>(R.id.textViewSubsubtitle)
 
 			val volumeVariant = this.volumeVariants[position]
+
+			// The alpha is written for every row, so a recycled row does not keep the dimming of an
+			// earlier item.
+			view.alpha = if (this.isSelectable(volumeVariant)) 1f else UNSELECTABLE_ALPHA
 
 			// A null volume gives an empty title.
 			val volume = volumeVariant.volume ?: ""
@@ -143,5 +190,23 @@
 		 * Every item reports ID 0.
 		 */
 		override fun getItemId(position: Int): Long = 0
+
+		/**
+		 * False makes the drop-down list ask isEnabled for each row.
+		 */
+		override fun areAllItemsEnabled(): Boolean = this.soldOutSelectable
+		override fun isEnabled(position: Int): Boolean = this.isSelectable(this.volumeVariants[position])
+
+		/**
+		 * Returns the position of the first variant that can be selected, or -1 if there is none.
+		 */
+		fun firstSelectablePosition(): Int = this.volumeVariants.indexOfFirst { this.isSelectable(it) }
+
+		private fun isSelectable(volumeVariant: VolumeVariant): Boolean =
+			this.soldOutSelectable || !volumeVariant.soldout
+
+		companion object {
+			private const val UNSELECTABLE_ALPHA = 0.4f
+		}
 	}
 }
